Code that learns its target page as data, for example from a route or a push message, cannot ask the main bundle for that page. It has to carry its own mapping onto the individual factory methods. We want one way to create a main page from a stable textual key, with optional arguments. It should cover every page that needs no arguments, plus the report page and the anchor space. An unknown key, a missing required argument or an absent page should yield null, while a page's own creation failure still reaches the caller. Existing factories and the implementing class must keep working unchanged.

This interface exists so that other code can reach pages without naming their classes, and its header says as much. That works well when the calling code knows at compile time which page it wants: it picks newDownloadCacheFragment or newReportFragment and gets an instance. It works badly when the page is chosen by a value that arrives at run time, because a method name cannot be chosen by a string without somebody writing the mapping.

The nearest thing to a lookup is findClassByFid, which takes an int and returns a raw Class. That is one step short of a page. A caller who holds a Class still has to instantiate it, which bypasses the factory methods and whatever they pass to the page. It also says nothing about arguments or about the case where a page is absent. So each data-driven caller probably ends up with a private switch over these factories, and those switches drift apart as pages are added.

I want the mapping to live here, next to the factories, as a default method called newFragmentByPageKey that takes a key and a Bundle. The interface already has a default method in newBlacklistFragment, so the language level allows it and the style is established. MainFragmentActionImpl implements this interface, and an abstract method would stop it compiling until it was extended as well. A default method that only calls the existing factories gives it the feature with no work.

Building on the int ids of findClassByFid is tempting, but I decide against it. Nothing beside that declaration says which ids exist or which factory each one belongs to, so I would be guessing at a relation. A string key is also easier to carry in a route or a message, and easier to read when it turns up there. The keys go into a nested PageKeys class, so they do not become bare constants inherited by every implementer.

The return type needs a decision, because the factories return two types, BaseFragment and BaseFragment2. I use Fragment, which the tab-switching methods already take as a parameter. It is the widest type that fits every page and makes no claim about how the two base classes relate. A caller whose host needs something narrower has to check the type itself, which seems fair for a page picked by data.

For coverage I take every page factory that has no parameters, which gives sixteen keys. Feedback is the one page with two such factories, newFeedBackMainFragment and getFeedBackMainFragment. One key is enough, and I point it at the method with the new prefix, because that name promises a fresh instance, and a fresh instance is what the keyed method promises too.

Two pages with arguments are worth including because their arguments fit in a Bundle without inventing a format. newReportFragment already takes a Bundle, so the keyed call hands over the same object. The anchor space needs a long id and optionally an int type, so PageKeys also gets names for those two values. Recharge pages, dialogs and pages that need a model object or a long parameter list stay with their typed factories. Squeezing those into a Bundle would lose the type checking that makes them safe to call.

The anchor id deserves care. Bundle.getLong gives back the default when the entry is missing, and also when the stored value is not a Long. With the plain default of 0, a caller who stores the id as text would silently get the space of anchor 0. I therefore read it with a default of -1 and create nothing for a negative value. That assumes real ids are never negative, which is probably safe for an id of this kind.

The type has the trap that the comment on the overloads describes: a boolean, an int or nothing selects a different method. Since getInt returns an int, the keyed call can only reach the int overload when a type is present. When it is absent I call the overload with the id alone, so the implementation keeps control of its own default. As far as I know the implementing class forwards that call with type 0, but the keyed method does not need to rely on it.

Take the key "anchor_space" with a Bundle holding anchor_id as the long 42. Today nothing here accepts that pair; the caller has to recognise the string and call newAnchorSpaceFragment(42L) on its own. With the new method the id reads as 42, no type is found, and the result is whatever newAnchorSpaceFragment(42L) returns. If anchor_type is also stored as the int 1, the call becomes newAnchorSpaceFragment(42L, 1). If the id is stored as the text "42", the read falls back to -1 and the answer is null.

Null is the right answer for an unknown key, because keys come from outside the code and an older app may well meet a newer key. The interface already uses null in this sense for the blacklist page, whose default body returns null and whose comment tells callers to check. The key "blacklist" simply passes that null through, so one check covers every way of having no page. A null key needs its own test before the switch, since switching on a null string throws.

Failure to create a page is a different matter and must not be folded into null. newQrCodeScanFragment declares FragmentCreateException, so the keyed method declares it too and lets it through. Swallowing it would make a failed scan page look like a mistyped key. The cost is that every caller of the keyed method has to deal with the exception, even for pages that never throw it, and I accept that for a single entry point.

Several comments have to move with this. The one on the scan page says that it and newRechargeDiamondFragment are the only factories declaring the exception, which stops being true. The blacklist, report and anchor comments should say how each page behaves when reached by key, and the header should mention the new route into the contract. PageKeys should also warn that a value must not change once it is in use, since it may sit in messages already sent.

A test can use a stub implementation that returns a distinct fragment from each factory and assert that every key reaches its own one; with sixteen near-identical branches, a crossed pair is the likeliest mistake. It should also pin null for a null key, an unknown key, a report without a Bundle, and an anchor id that is missing or stored as text. Two more cases matter: the presence of a type must decide which anchor overload runs, and an exception thrown by the scan factory must arrive at the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract through which other code reaches pages without naming their classes. Some methods
  * return Class objects, others return new fragment or dialog instances, and a few switch tabs
- * inside an existing fragment. It holds no state and fixes no call order.
+ * inside an existing fragment. Callers that get the target page as data can create it by key
+ * through newFragmentByPageKey. The contract holds no state and fixes no call order.
  */
 package com.obratec.ting.android.host.manager.bundleframework.route.action.main;
 
@@ -48,6 +49,71 @@
     Class findClassByFid(int fragmentID);
 
     /**
+     * 根据页面 key 创建页面
+     * For callers that get the target page as data, such as a route or a push message. The keys
+     * cover the pages that need no arguments, the report page and the anchor space.
+     *
+     * @param pageKey one of the page keys in PageKeys
+     * @param args    arguments of the page, may be null for pages that need none
+     * @return a new page, or null when the key is unknown, a required argument is missing or the
+     * main bundle has no such page
+     * @throws FragmentCreateException when the factory of the page throws it
+     */
+    default Fragment newFragmentByPageKey(String pageKey, Bundle args) throws FragmentCreateException {
+        if (pageKey == null) {
+            return null;
+        }
+        switch (pageKey) {
+            case PageKeys.CHILD_PLATFORM:
+                return newChildPlatformFragment();
+            case PageKeys.BLACKLIST:
+                return newBlacklistFragment();
+            case PageKeys.CHILD_PROTECT_FORGET_PWD:
+                return newChildProtectForgetPwdFragment();
+            case PageKeys.CHILD_PROTECT_SETTING:
+                return newChildProtectionSettingFragment();
+            case PageKeys.CHILD_PROTECT_TIP:
+                return openChildProtectTipFragment();
+            case PageKeys.PUSH_SETTING:
+                return newPushSettingFragment();
+            case PageKeys.QR_CODE_SCAN:
+                return newQrCodeScanFragment();
+            case PageKeys.DEAL_RECORD:
+                return newDealRecordFragment();
+            case PageKeys.MY_DETAIL:
+                return newMyDetailFragment();
+            case PageKeys.MANAGE_CENTER:
+                return newManageCenterFragment();
+            case PageKeys.DOWNLOAD_CACHE:
+                return newDownloadCacheFragment();
+            case PageKeys.FEEDBACK:
+                return newFeedBackMainFragment();
+            case PageKeys.ACCESSIBILITY_MINE:
+                return newAccessibilityModeMineFragment();
+            case PageKeys.ACCESSIBILITY_SUBSCRIBE:
+                return newAccessibilityModeSubscribeFragment();
+            case PageKeys.ACCESSIBILITY_HOME_PAGE:
+                return newAccessibilityModeHomePageFragment();
+            case PageKeys.ACCESSIBILITY_IMPORT:
+                return newAccessibilityModeImportFragment();
+            case PageKeys.REPORT:
+                return args == null ? null : newReportFragment(args);
+            case PageKeys.ANCHOR_SPACE:
+                // getLong also falls back to -1 when the stored value is not a long.
+                long anchorId = args == null ? -1 : args.getLong(PageKeys.ARG_ANCHOR_ID, -1);
+                if (anchorId < 0) {
+                    return null;
+                }
+                if (args.containsKey(PageKeys.ARG_ANCHOR_TYPE)) {
+                    return newAnchorSpaceFragment(anchorId, args.getInt(PageKeys.ARG_ANCHOR_TYPE));
+                }
+                return newAnchorSpaceFragment(anchorId);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 切换到发现页下的亲子 tab
      * @param switchChildTab 亲子 tab 名称
      */
@@ -57,7 +123,8 @@
 
     /**
      * The blacklist page (users the current user blocked), opened from the private message
-     * settings; null while the main bundle has no such page.
+     * settings; null while the main bundle has no such page. PageKeys.BLACKLIST gives the same
+     * result, null included.
      */
     default BaseFragment2 newBlacklistFragment() {
         // Because the default returns null, callers must check for null before using the page.
@@ -85,8 +152,8 @@
     BaseFragment2 newPushSettingFragment();
 
     /**
-     * This method and newRechargeDiamondFragment are the only factories here that declare
-     * FragmentCreateException.
+     * This method, newRechargeDiamondFragment and newFragmentByPageKey are the only factories here
+     * that declare FragmentCreateException; the last one does so because it can create this page.
      */
     BaseFragment newQrCodeScanFragment() throws FragmentCreateException;
 
@@ -110,6 +177,9 @@
 
     BaseFragment newDownloadCacheFragment();
 
+    /**
+     * PageKeys.REPORT passes its arguments on as this bundle and creates no page without them.
+     */
     BaseFragment newReportFragment(Bundle bundle);
 
     BaseFragment newFeedBackMainFragment();
@@ -137,6 +207,7 @@
     /**
      * These are three overloads whose second parameter is a boolean, an int, or absent. Java picks
      * among them by argument type, so passing the literal 1 selects the int version.
+     * PageKeys.ANCHOR_SPACE uses the int version when a type is given, otherwise the id alone.
      */
     BaseFragment newAnchorSpaceFragment(long anchorId, boolean isLiveAnchor);
 
@@ -159,4 +230,38 @@
     public abstract class AbstractNewsFragment extends BaseFragment2 {
 
     }
+
+    /**
+     * Page keys and argument names for newFragmentByPageKey. They may travel in routes and
+     * messages, so a value must not change once it is in use.
+     */
+    public static final class PageKeys {
+
+        public static final String CHILD_PLATFORM = "child_platform";
+        public static final String BLACKLIST = "blacklist";
+        public static final String CHILD_PROTECT_FORGET_PWD = "child_protect_forget_pwd";
+        public static final String CHILD_PROTECT_SETTING = "child_protect_setting";
+        public static final String CHILD_PROTECT_TIP = "child_protect_tip";
+        public static final String PUSH_SETTING = "push_setting";
+        public static final String QR_CODE_SCAN = "qr_code_scan";
+        public static final String DEAL_RECORD = "deal_record";
+        public static final String MY_DETAIL = "my_detail";
+        public static final String MANAGE_CENTER = "manage_center";
+        public static final String DOWNLOAD_CACHE = "download_cache";
+        public static final String FEEDBACK = "feedback";
+        public static final String ACCESSIBILITY_MINE = "accessibility_mine";
+        public static final String ACCESSIBILITY_SUBSCRIBE = "accessibility_subscribe";
+        public static final String ACCESSIBILITY_HOME_PAGE = "accessibility_home_page";
+        public static final String ACCESSIBILITY_IMPORT = "accessibility_import";
+        public static final String REPORT = "report";
+        public static final String ANCHOR_SPACE = "anchor_space";
+
+        /** Required by ANCHOR_SPACE, stored as a long that is not negative. */
+        public static final String ARG_ANCHOR_ID = "anchor_id";
+        /** Optional for ANCHOR_SPACE, stored as an int. */
+        public static final String ARG_ANCHOR_TYPE = "anchor_type";
+
+        private PageKeys() {
+        }
+    }
 }
